When the user chooses to initialize disks, the confirmation question is the same fixed text whether or not any chosen disk is in use. It should also name the in-use disks and why they are in use, so nobody confirms without seeing what is affected. With no in-use disks the question should stay as it is.

The initialize branch of actionPerformed asks its question with nothing but the AddDiskChecks_INITIALIZE text. A yes sets init and bContinue, so this is the last point at which the user can still back out. By then the constructor has already counted the in-use disks in inuse_disk and built their description in mesg_info, but that text is not kept anywhere the button handler can reach. The question therefore cannot say which disks it concerns, although the answer is already known.

I keep the in-use part of the message in a field and put it in front of the question. The alternative is to walk results and disks again in the handler, since both are fields. That would repeat the status bit tests and their priority order, and the two lists could drift apart. Reusing the text guarantees that the confirmation uses the same words as the main message. It also needs no new resource key. The copy has to be taken before the ready section is appended, otherwise the ready heading and the ready disks would show up in the question too.

Take two chosen disks, one of them mounted, so inuse_disk is 1. Today the question is only the AddDiskChecks_INITIALIZE text. With the change it starts with the in-use heading and the mounted disk, then a line break, then that same text. If neither disk is in use, inuse_disk is 0, the field is an empty string, and the question is exactly what it is today. The empty case matters because the heading alone would otherwise appear with no disks beneath it.

The title, the two false arguments and the handling of the answer stay the same, and the constructor signature that AddDiskCP relies on is untouched. It still has to be checked that the confirmation dialog shows line breaks properly and copes with a long list of disks. A test should pin down three cases: no disk in use, some in use, and all in use. In the mixed case it should also check that the ready disk is not named in the question.

@@ -51,6 +51,11 @@
     private Vector disks;
     private Vector results;
     /**
+     * The in-use part of the message text: its heading, then each in-use disk with the reason.
+     * Empty when no chosen disk is in use. The initialize confirmation repeats it.
+     */
+    private String inuse_info;
+    /**
      * At most one of these three flags is set true per dialog, by actionPerformed, and all three
      * are handed to the implementer together.
      */
@@ -175,8 +180,12 @@
                 bContinue = true;
             }
         } else if (e.getSource() == initBtn) {
+            String question = VxVmCommon.resource.getText("AddDiskChecks_INITIALIZE");
+            if (inuse_info.length() > 0) {
+                question = inuse_info + "\n" + question;
+            }
             int ans = VOptionPane.showConfirmationDialog(parent, VxVmCommon.resource.getText(dialogtitle),
-                    VxVmCommon.resource.getText("AddDiskChecks_INITIALIZE"), false, false);
+                    question, false, false);
             if (ans == VOptionPane.YES_ANSWER) {
                 init = true;
                 bContinue = true;
@@ -260,6 +269,12 @@
                 inuse_disk++;
             }
         }
+        // Taken before the ready section is added, so that the initialize confirmation names only
+        // the disks that are in use.
+        inuse_info = "";
+        if (inuse_disk > 0) {
+            inuse_info = mesg_info.toString();
+        }
         mesg_info.append("\n");
 
         // The ready section is skipped only when every disk is in use. For example, with three
